The advertising-id cache tests cover only part of what the cache promises. Nothing checks that a limited id is still reused while it is young, or that a full id expires and its replacement becomes the new cached entry. Nothing checks that a failed lookup leaves no cache behind, or that the failure clears up once Play services work again. Nothing checks that a cached full id goes to the collector unchanged. A regression in any of these would pass today. Each rule should be pinned down so the cache lifetime and what is sent cannot drift unnoticed.

The test class exercises the advertising-id cache through two package-visible static fields, `AdIdProvider.adIdInfo` and `AdIdProvider.cachedTime`. `setUp` clears both. The `cache(info, age)` helper backdates an entry by `age` milliseconds, which lets expiry be tested without waiting. There are four cases. A fresh lookup is cached, written to the default shared preferences under `kakao_ad_tracker_adid`, and then reused. A limited id expires sooner than a full one. Invalid Play services lead to `onAdIdFailed`. A cached limited id is sent to the collector as all zeros with `dnt` set to `Y`.

Each of these rules only covers one direction. The expiry test proves that a full id at 200 s is reused and that a limited id at 200 s is refetched. It never proves that a limited id is reused inside its own window. An implementation that always refetched limited ids would still pass, because a refetch hands back a different object and the assertion is only `assertNotSame`. The same gap exists on the other side. Nothing shows that a full id ever expires, so a cache that kept full ids forever would pass too. And once a refetch happens, nothing shows that the new result replaces the stale entry rather than being thrown away.

I can work out safe ages from the existing assertions rather than guessing at constants. A full id at 200 s is inside its window, so the full window is longer than 200 s. A limited id at 200 s is past its window. The test name says a limited id is kept half as long as a full one. So the limited window is half the full one and is at most 200 s, which puts the full window at no more than 400 s. The limited window, being half of something longer than 200 s, is longer than 100 s.

For a limited id, an age of 50 s (50000 ms) is comfortably inside, whatever the exact comparison operator is. For a full id, 600 s (600000 ms) is comfortably past. With those values, a limited entry planted at 50000 ms should be answered during the `fetchAdId` call itself. The latch count is 0 right away and the same object comes back. A full entry planted at 600000 ms should trigger a real lookup that delivers a different, non-limited object.

For the refetched full id I also want to prove that the replacement sticks. I assert that the new id was written to preferences, as the first test does for a fresh lookup. Then a second `fetch()` must come back at once with the identical object, using the same "answered at once from the cache" wording as the first test. This catches an implementation that fetches but forgets to update `adIdInfo` or `cachedTime`.

The failure test reads `loaded.failed` without awaiting, which pins down that the failure is reported during the call. It does not say whether anything else happened. A broken provider could call both `onAdIdFailed` and `onAdIdLoaded`, or could leave a half-built entry in the static cache, and the test would not notice. I sharpen it with two checks: `loaded.info` is null, and `AdIdProvider.adIdInfo` is still null after the failure. Both started out null: `setUp` clears the cache, and a new `Loaded` leaves `info` unset. So a non-null value afterwards could only come from the failing fetch. This only adds checks. The existing `assertTrue(loaded.failed)` stays, and so does the `finally` that restores `ConnectionResult.SUCCESS`.

A related gap is whether the failure is sticky. If the provider remembered "services unavailable" in some static state, every later fetch would fail even after services came back. A new case sets `SERVICE_INVALID`, confirms the failure, and restores `SUCCESS` in a `finally` with the same structure as the existing test. Then it fetches again and waits. That fetch must not fail. It must deliver a non-limited id and store that id in preferences. The restore sits in `finally` so that an assertion error cannot poison later tests through the static `GoogleApiAvailability.availability`.

On the tracker side, the existing case only shows the limited path: zeros and `dnt` `Y`. The counterpart is a cached full id at age 0, and it should go out as itself. I mirror the existing tracker test: grant the same two permissions, plant the entry, start a `CollectorServer`, init a new `KakaoAdTracker` with its own track id `full-track`, and wait for the matching body while idling the main looper. Then `ad_id` must equal `full-id`. The track id differs from `limited-track` so that the body match cannot pick up a request from the wrong case.

For `dnt` I do not know the exact value the tracker writes for a non-limited id. It could be `N`, or the key could be missing. So I assert only that it is not `Y`. I read it with `optString`, which gives an empty string when the key is absent. I keep `getJSONObject("device")`, because the existing test already relies on the device object being present. This is the weakest claim that still catches a tracker that marks every cached id as do-not-track.

Two small helpers keep the new cases readable without touching existing assertions. `fetchAndWait` wraps `fetch()` with the same ten-second `await` and `assertTrue` the current tests use inline, for cases where the result may arrive later. `storedAdId` reads the preference key, which several new cases check. I leave the first test's inline preference read as it is; rewriting working checks is not what this is about. The only new import is `assertNull`.

I considered planting entries at ages close to the window edges to pin the exact lifetimes. The boundaries are only bounded by the existing test, not stated. Whether the check is strict or inclusive is not something I can rely on. Ages in the interior of each range make the tests robust, while still failing for an implementation that never expires full ids or never reuses limited ones.

Some edge cases stay out on purpose. I do not test a failing lookup while a valid entry is cached. Whether the provider answers from the cache before checking Play services is an ordering decision I would have to confirm first, and pinning it now could freeze an accident. I also leave concurrent fetches aside. The `Loaded` callback records a single result, and the latch design does not suit overlapping calls.

The header comment lists what the class covers, so it has to grow with the new cases. It should name full-id expiry with a cached replacement, a failure that leaves nothing cached, and a cached full id being sent as itself. The sentence about `setUp` and `cache()` stays.

@@ -1,14 +1,16 @@
 /*
  * Tests the advertising-id cache kept in AdIdProvider's static fields: a fresh id is stored and
- * reused, a limited id expires sooner, unusable Play services lead to failure, and a cached
- * limited id is not sent as itself. setUp clears the cache, and cache() plants an entry of a
- * chosen age so that expiry can be tested without waiting.
+ * reused, a limited id expires sooner, a full id expires too and its replacement is cached,
+ * unusable Play services lead to failure without leaving anything cached, and a cached limited id
+ * is not sent as itself while a cached full id is. setUp clears the cache, and cache() plants an
+ * entry of a chosen age so that expiry can be tested without waiting.
  */
 package com.kakao.ad.common.adid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,17 @@
         return loaded;
     }
 
+    /** Fetches and waits for either callback, whether it ran during the call or later. */
+    private Loaded fetchAndWait() throws InterruptedException {
+        Loaded loaded = fetch();
+        assertTrue(loaded.done.await(10, TimeUnit.SECONDS));
+        return loaded;
+    }
+
+    private String storedAdId() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("kakao_ad_tracker_adid", null);
+    }
+
     private static void cache(AdIdInfo info, long age) {
         AdIdProvider.adIdInfo = info;
         // The entry is backdated by age milliseconds from now.
@@ -113,6 +126,36 @@
     }
 
     @Test
+    public void aLimitedIdIsStillReusedInsideItsShorterWindow() throws Exception {
+        AdIdInfo limited = new AdIdInfo("limited-id", true);
+        // A full id's window is longer than 200 s and a limited one's is half of it, so a limited
+        // id lives longer than 100 s; at 50 s it is still current and comes back during the call.
+        cache(limited, 50000L);
+        Loaded loaded = fetch();
+        assertEquals("answered at once from the cache", 0, loaded.done.getCount());
+        assertSame(limited, loaded.info);
+        assertFalse(loaded.failed);
+    }
+
+    @Test
+    public void aFullIdIsRefetchedOnceItsWindowHasPassedAndTheNewOneIsKept() throws Exception {
+        AdIdInfo full = new AdIdInfo("full-id", false);
+        // A limited id's window ends by 200 s and is half of a full one's, so a full id lives no
+        // longer than 400 s; 600000 ms is 600 s, well past it.
+        cache(full, 600000L);
+        Loaded refetched = fetchAndWait();
+        assertFalse(refetched.failed);
+        assertNotSame(full, refetched.info);
+        assertFalse(refetched.info.isLimited());
+        assertEquals(refetched.info.getAdId(), storedAdId());
+
+        // The replacement is now the cached entry and is handed out without another lookup.
+        Loaded again = fetch();
+        assertEquals("answered at once from the cache", 0, again.done.getCount());
+        assertSame(refetched.info, again.info);
+    }
+
+    @Test
     public void withoutUsablePlayServicesTheCallerHearsOfTheFailure() {
         GoogleApiAvailability.availability = ConnectionResult.SERVICE_INVALID;
         try {
@@ -120,9 +163,27 @@
             // failed is read without awaiting, so the failure is reported during fetchAdId;
             // restoring SUCCESS in finally keeps later tests working.
             assertTrue(loaded.failed);
+            assertNull("no id is handed out alongside the failure", loaded.info);
+            // A failure leaves nothing behind that a later fetch could be answered from.
+            assertNull(AdIdProvider.adIdInfo);
         } finally {
             GoogleApiAvailability.availability = ConnectionResult.SUCCESS;
         }
+    }
+
+    @Test
+    public void onceServicesAreUsableAgainTheFailureIsNotRepeated() throws Exception {
+        GoogleApiAvailability.availability = ConnectionResult.SERVICE_INVALID;
+        try {
+            assertTrue(fetch().failed);
+        } finally {
+            GoogleApiAvailability.availability = ConnectionResult.SUCCESS;
+        }
+        // The earlier failure is not remembered: the next fetch looks the id up and delivers it.
+        Loaded loaded = fetchAndWait();
+        assertFalse(loaded.failed);
+        assertFalse(loaded.info.isLimited());
+        assertEquals(loaded.info.getAdId(), storedAdId());
     }
 
     @Test
@@ -139,4 +200,18 @@
             assertEquals("Y", body.getJSONObject("device").getString("dnt"));
         }
     }
+
+    @Test
+    public void aCachedFullIdGoesOutAsItselfWithoutDoNotTrack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        // An age of zero keeps the full id current, so the tracker sends it without a new lookup.
+        cache(new AdIdInfo("full-id", false), 0L);
+        try (CollectorServer collector = new CollectorServer()) {
+            new KakaoAdTracker().init(app, "full-track");
+            JSONObject body = new JSONObject(
+                    collector.awaitBody("\"track_id\":\"full-track\"", ShadowLooper::idleMainLooper));
+            assertEquals("full-id", body.getString("ad_id"));
+            assertFalse("Y".equals(body.getJSONObject("device").optString("dnt")));
+        }
+    }
 }
